The drops table in the guidebook is always ordered by chance, highest first, and clicking on the page does nothing. A reader who wants the rarest items, or those that drop in quantity, has to scroll and compare rows by eye.

Let a left click on the Rarity, Count or Chance heading order the table by that column, highest first, and a second click reverse it. Show which column and direction are active, and light a heading under the pointer. Tail drops go last under Rarity and Count. Re-ordering returns to the top. The opening order stays as it is.

The table has one order for its whole life. The constructor copies the drops it is given, sorts the copy with `parseChance` reversed, and stores it in the final field `entries`, which the row loop in `renderPage` then walks. The page already receives clicks through `mouseClicked`, but that method has an empty body, so the reader has no say in the order.

That matters because each ordinary row shows three comparable values: stars, a count and a chance. Take three drops: A with 1 star, count "1-2" and chance "45%"; B with 3 stars, count "1" and "5%"; C with 2 stars, "3-8" and "20%". Today they always appear as A, C, B. Someone hunting for the rarest material finds it at the bottom, and nothing on the page can bring it up.

The headings are the natural control. They sit directly above the values they describe, outside the clipped table, and sorting by clicking a heading is a convention most people know. A separate row of buttons would need room and new label texts, whereas the headings already have translated ones. So I make Rarity, Count and Chance clickable and leave Item a plain label: the table draws only an icon for the item, so an alphabetical order would rest on something the reader cannot see in the row.

At present the headings are two parallel local arrays, one of centres and one of translation keys, paired by index inside `renderPage`. Sorting needs a third thing per column, the value to compare, and `mouseClicked` needs to know the columns too. I would rather not add a third array, so a small private enum holds key, centre and sort value together. The order of its constants is the left to right order of the headings, and a column whose sort value is null is not sortable.

The centres 98 and 143 also appear as literals where the rows place their count and chance text. Since the headings now take them from named constants, the rows should use the same ones, otherwise a later adjustment could move a heading away from its column. The numbers do not change, so the text lands where it does today.

I keep `entries` as the chance order and add a second list, `rows`, for what is displayed. Every sort starts from a fresh copy of `entries` instead of rearranging whatever is currently on screen. List sorting is stable, so ties always fall back to the opening order, and the result depends only on the chosen column and direction, never on the clicks before it. Sorting the displayed list in place would be shorter, but two drops with equal stars could then swap depending on which heading was used earlier.

Count is text, so it needs a numeric reading. I take the largest whole number found in it, so "3-8" gives 8, "1-2" gives 2 and "1" gives 1. Scanning digits avoids relying on one particular separator, which I can only guess at from here, and text without digits gives 0. The upper end is the useful one for someone asking which item drops in quantity. Two ranges with the same upper end tie and keep their chance order, which seems a reasonable second criterion.

With that, the three drops behave as follows. On opening they are A, C, B as now. Clicking Rarity gives B, C, A, with stars 3, 2, 1; clicking it again gives A, C, B. Clicking Count then gives C, A, B from 8, 2 and 1. Moving to a different heading always starts at highest first, whatever direction the previous column had.

Tail drop rows need a decision. They show a label in place of stars and draw no count or chance, so ranking them by hidden stars or counts would make the table look wrongly sorted. Under Rarity and Count they go after every other row in both directions, and among themselves they keep the opening order. The comparator settles this before it reads any value, so it never parses the count of a tail drop, a field the page has had no reason to read for those rows. Chance is the exception: the constructor already ranks tail drops by their chance text, and the opening order must not change, so that column goes on doing so.

The reader must be able to see the current state. A small triangle beside the active heading points down for highest first and up for lowest first. I draw it from three filled strips 5, 3 and 1 pixels wide, because I do not know whether the guidebook font has arrow glyphs. Chance is the active column on opening, so the triangle is there from the start, and the first click on Chance therefore turns it to lowest first. That follows the rule for a second click, and the mark makes it predictable.

Hit testing follows the pattern the class comment describes for scrolling: rendering stores rectangles and input is tested against them. Each heading stores a left and right edge covering its label, the space for the triangle and 2 pixels of padding, with a shared top and bottom. The headings are drawn 6 pixels above the box, so the padded area ends 4 pixels above it and cannot take a click meant for a row. The right and bottom edges are exclusive, so before the first render, when every edge is 0, nothing matches. The same test picks darker colours for a sortable heading under the pointer; otherwise headings keep the colours they have now.

Only the left button sorts. `mouseClicked` returns nothing, so the page cannot report that it used the click, and I leave that signature alone. I assume it is given the same screen coordinates as the scroll handler, which still has to be checked in the screen that forwards the events. The constructor also keeps its parameters, so `MonsterEntry`, which builds a `DropsPage` into its detail pages, needs nothing new.

After a sort the table scroll goes back to 0. Staying halfway down a reordered list would hide the rows the reader has just asked for. `rows` always has the same length as `entries`, so anything based on the number of drops stays valid. The chosen order lasts as long as the page object does and is not saved anywhere.

A test should pin the order of the three example drops on opening and after one and two clicks on each heading, and that equal values keep their chance order after any sequence of clicks. It should place a tail drop among them and check that it stays last under Rarity and Count in both directions, yet is ranked by its chance under Chance. It is also worth checking that a right click, a click on Item and a click before the first render change nothing, and that sorting a scrolled table returns it to the top.

@@ -2,9 +2,11 @@
  * Draws a guidebook page that shows a monster's item drops in a scrollable table, then a
  * scrollable block of fighting-tip text, and also draws the tab label that selects the page. The
  * constructor sorts the drops by parsed chance, highest first, and wraps the tips text once, so
- * rendering only walks cached lines. renderPage draws everything and stores the on-screen table
- * and tips rectangles in fields. mouseScrolled tests the pointer against those stored rectangles,
- * so scrolling only reaches the right region after at least one render. Rows are tinted by rarity
+ * rendering only walks cached lines. Clicking the rarity, count or chance heading sorts the table
+ * by that column, and clicking it again reverses the direction. renderPage draws everything and
+ * stores the on-screen heading, table and tips rectangles in fields. mouseClicked and
+ * mouseScrolled test the pointer against those stored rectangles, so clicks and scrolling only
+ * reach the right region after at least one render. Rows are tinted by rarity
  * and get animated light sweeps on higher tiers, and the tooltip of a hovered item icon is drawn
  * last.
  */
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -82,6 +85,67 @@
     private static final int COL_STARS_ZONE_WIDTH = 52;
     private static final int COL_RANGE = 77;
     private static final int COL_CHANCE = 120;
+    /**
+     * Centres of the count and chance columns, shared by the headings and the row text.
+     */
+    private static final int COUNT_CENTER = 98;
+    private static final int CHANCE_CENTER = 143;
+
+    // heading colours: normal, and under the pointer for headings that can be clicked
+    private static final int HEADER_TOP       = 0xA17D48;
+    private static final int HEADER_BOT       = 0xB88954;
+    private static final int HEADER_TOP_HOVER = 0x7C532E;
+    private static final int HEADER_BOT_HOVER = 0x966A3C;
+    private static final int HEADER_HI        = 0xE3B97F;
+    private static final int HEADER_SH        = 0xFFE7C1;
+    /**
+     * Extra pixels around a heading that still count as being over it.
+     */
+    private static final int HEADER_HIT_PAD = 2;
+
+    /**
+     * The sort arrow is a triangle of three strips, 5, 3 and 1 pixels wide, drawn to the right of
+     * the active heading.
+     */
+    private static final int ARROW_WIDTH  = 5;
+    private static final int ARROW_HEIGHT = 3;
+    private static final int ARROW_GAP    = 2;
+    private static final int ARROW_COLOR  = 0xFF7C532E;
+
+    /**
+     * The table's columns from left to right. A column without a sort value is only a label: rows
+     * show the item as an icon, so there is no visible text to order it by.
+     */
+    private enum Column
+    {
+        ITEM("screen.monsterexpansion.guidebook.label.item",
+                COL_ITEM + 8, null),
+        RARITY("screen.monsterexpansion.guidebook.label.rarity",
+                COL_STARS_ZONE_START + COL_STARS_ZONE_WIDTH / 2, e -> e.rarityStars),
+        COUNT("screen.monsterexpansion.guidebook.label.count",
+                COUNT_CENTER, DropsPage::parseCount),
+        CHANCE("screen.monsterexpansion.guidebook.label.chance",
+                CHANCE_CENTER, DropsPage::parseChance);
+
+        private final String labelKey;
+        /**
+         * Centre of the heading, in pixels from the left edge of the box.
+         */
+        private final int center;
+        private final ToDoubleFunction<DropEntry> sortValue;
+
+        Column(String labelKey, int center, ToDoubleFunction<DropEntry> sortValue)
+        {
+            this.labelKey = labelKey;
+            this.center = center;
+            this.sortValue = sortValue;
+        }
+
+        private boolean isSortable()
+        {
+            return sortValue != null;
+        }
+    }
 
     private static final float TEXT_SCALE = 1.0f;
     private static final int TEXT_COLOR = 0x7C532E;
@@ -93,9 +157,25 @@
     private static final int TAIL_DROP_BG = 0x38DAF759;
     /**
      * Holds drops in descending chance order and is set once by the constructor from a new copy,
-     * so later changes to the caller's list do not reach the page.
+     * so later changes to the caller's list do not reach the page. Every sort starts from this
+     * order, so it also decides between drops with equal values.
      */
     private final List<DropEntry> entries;
+    /**
+     * The same drops in the order the table shows them, replaced by sortBy.
+     */
+    private List<DropEntry> rows;
+    private Column sortColumn = Column.CHANCE;
+    private boolean sortDescending = true;
+
+    /**
+     * Heading rectangles from the last render, indexed by column ordinal; the top and bottom are
+     * shared. All are 0 before the first render, which matches no pointer position.
+     */
+    private final int[] headerLeft = new int[Column.values().length];
+    private final int[] headerRight = new int[Column.values().length];
+    private int headerTop, headerBottom;
+
     private final Component monsterName;
     private final Component monsterTitle;
 
@@ -196,6 +276,61 @@
     }
 
     /**
+     * Turns count text into the largest whole number it contains, so "3-8" gives 8 and "2" gives
+     * 2. Text without digits sorts as 0.
+     */
+    private static double parseCount(DropEntry e)
+    {
+        double highest = 0.0;
+        double current = 0.0;
+        for (int i = 0; i < e.dropRange.length(); i++)
+        {
+            int digit = Character.digit(e.dropRange.charAt(i), 10);
+            // Anything that is not a digit ends the current number.
+            current = digit < 0 ? 0.0 : current * 10 + digit;
+            highest = Math.max(highest, current);
+        }
+        return highest;
+    }
+
+    /**
+     * Row order for a sortable column. Tail drop rows show neither stars nor a count, so under
+     * those columns they follow all other rows in both directions. Under chance they are ranked by
+     * their chance text, as in the opening order.
+     */
+    private static Comparator<DropEntry> rowOrder(Column column, boolean descending)
+    {
+        Comparator<DropEntry> ascending = Comparator.comparingDouble(column.sortValue);
+        Comparator<DropEntry> byValue = descending ? ascending.reversed() : ascending;
+        if (column == Column.CHANCE) return byValue;
+
+        return (a, b) ->
+        {
+            // Two tail drops compare as equal and so keep their opening order.
+            if (a.isTailDrop || b.isTailDrop)
+                return Boolean.compare(a.isTailDrop, b.isTailDrop);
+            return byValue.compare(a, b);
+        };
+    }
+
+    /**
+     * Sorts the table by the given column. A newly chosen column starts with the highest value
+     * first; choosing the active column again reverses its direction. The table returns to the top
+     * so that the first rows of the new order are in view.
+     */
+    private void sortBy(Column column)
+    {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+
+        // Starting from entries rather than rows keeps the result independent of earlier clicks.
+        List<DropEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(rowOrder(sortColumn, sortDescending));
+        rows = sorted;
+        scroll = 0;
+    }
+
+    /**
      * loreWidth sets the wrap width and the tips area width. loreHeight is used only as the
      * visible height when limiting tips scrolling.
      */
@@ -206,6 +341,8 @@
         // reversal.
         sorted.sort(Comparator.comparingDouble(DropsPage::parseChance).reversed());
         this.entries = sorted;
+        // The page opens in chance order, matching the initial sortColumn and sortDescending.
+        this.rows = sorted;
 
         this.monsterName = monsterName;
         this.monsterTitle = monsterTitle;
@@ -271,6 +408,64 @@
                 (int)(tx / TAB_SCALE), (int)(ty / TAB_SCALE),
                 topColor, botColor, hiColor, shColor);
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Tests a point against a heading's rectangle from the last render. The right and bottom edges
+     * are exclusive.
+     */
+    private boolean isOverHeader(Column column, double mouseX, double mouseY)
+    {
+        int i = column.ordinal();
+        return mouseX >= headerLeft[i] && mouseX < headerRight[i]
+                && mouseY >= headerTop && mouseY < headerBottom;
+    }
+
+    /**
+     * Draws the column headings above the box and stores their rectangles for mouseClicked. A
+     * sortable heading darkens under the pointer, and the active one carries the sort arrow.
+     */
+    private void renderHeaders(GuiGraphics guiGraphics, Font font, int absLeft, int absTop, int mouseX, int mouseY)
+    {
+        // Labels sit one line height plus 6 above the box, so the padded area ends above the rows.
+        int labelY = absTop - font.f_92710_ - 6;
+        headerTop = labelY - HEADER_HIT_PAD;
+        headerBottom = labelY + font.f_92710_ + HEADER_HIT_PAD;
+
+        for (Column column : Column.values())
+        {
+            Component label = Component.m_237115_(column.labelKey)
+                    .m_6881_().m_130948_(TextEffects.guidebookFontStyle());
+            int labelWidth = font.m_92852_(label);
+            int labelX = absLeft + column.center - labelWidth / 2;
+            int arrowX = labelX + labelWidth + ARROW_GAP;
+
+            // The arrow's space always belongs to the heading, so the area does not change size
+            // when the column becomes active.
+            headerLeft[column.ordinal()] = labelX - HEADER_HIT_PAD;
+            headerRight[column.ordinal()] = arrowX + ARROW_WIDTH + HEADER_HIT_PAD;
+
+            boolean hovered = column.isSortable() && isOverHeader(column, mouseX, mouseY);
+            TextEffects.drawBevelText(guiGraphics, font, label, labelX, labelY,
+                    hovered ? HEADER_TOP_HOVER : HEADER_TOP,
+                    hovered ? HEADER_BOT_HOVER : HEADER_BOT,
+                    HEADER_HI, HEADER_SH);
+
+            if (column == sortColumn)
+                renderSortArrow(guiGraphics, arrowX, labelY + (font.f_92710_ - ARROW_HEIGHT) / 2, sortDescending);
+        }
+    }
+
+    /**
+     * Draws the arrow one strip at a time: pointing down for highest first, up for lowest first.
+     */
+    private static void renderSortArrow(GuiGraphics guiGraphics, int x, int y, boolean pointDown)
+    {
+        for (int i = 0; i < ARROW_HEIGHT; i++)
+        {
+            int inset = pointDown ? i : ARROW_HEIGHT - 1 - i;
+            guiGraphics.m_280509_(x + inset, y + i, x + ARROW_WIDTH - inset, y + i + 1, ARROW_COLOR);
+        }
     }
 
     /**
@@ -301,23 +496,8 @@
         boxAbsLeft = absLeft;
         boxAbsTop  = absTop;
 
-        // The header centres are 11, 22 + 26 = 48, 98 and 143, matching the item, star, count and
-        // chance columns. Labels sit one line height plus 6 above the box, outside the clip.
-        int[]  headerCenters = { COL_ITEM + 8,
-                COL_STARS_ZONE_START + COL_STARS_ZONE_WIDTH / 2,
-                98, 143 };
-        String[] headerKeys  = {"screen.monsterexpansion.guidebook.label.item",
-                "screen.monsterexpansion.guidebook.label.rarity",
-                "screen.monsterexpansion.guidebook.label.count",
-                "screen.monsterexpansion.guidebook.label.chance"};
-        for (int i = 0; i < headerKeys.length; i++)
-        {
-            Component label = Component.m_237115_(headerKeys[i])
-                    .m_6881_().m_130948_(TextEffects.guidebookFontStyle());
-            int labelX = absLeft + headerCenters[i] - font.m_92852_(label) / 2;
-            TextEffects.drawBevelText(guiGraphics, font, label, labelX, absTop - font.f_92710_ - 6,
-                    0xA17D48, 0xB88954, 0xE3B97F, 0xFFE7C1);
-        }
+        // The headings lie above the box, so they are drawn before the table clip is turned on.
+        renderHeaders(guiGraphics, font, absLeft, absTop, mouseX, mouseY);
 
         guiGraphics.m_280588_(absLeft, absTop, absRight, absBottom);
 
@@ -328,7 +508,7 @@
         // With a scroll of 20, row 0 ends at absTop - 4 and is skipped, and row 1 starts at absTop
         // - 4 and is partly clipped.
         int rowY = absTop - (int) scroll;
-        for (DropEntry entry : entries)
+        for (DropEntry entry : rows)
         {
             // rowY must still advance for skipped rows so that later rows keep their positions.
             if (rowY + ROW_HEIGHT <= absTop || rowY >= absBottom) { rowY += ROW_HEIGHT; continue; }
@@ -396,8 +576,8 @@
                             0, 0, STAR_SIZE, STAR_SIZE, STAR_SIZE, STAR_SIZE);
 
                 // Count and chance are centred on 98 and 143, the same centres their headers use.
-                int rangeX = absLeft + 98 - font.m_92895_(entry.dropRange) / 2;
-                int chanceX = absLeft + 143 - font.m_92895_(entry.dropChance) / 2;
+                int rangeX = absLeft + COUNT_CENTER - font.m_92895_(entry.dropRange) / 2;
+                int chanceX = absLeft + CHANCE_CENTER - font.m_92895_(entry.dropChance) / 2;
                 TextEffects.drawSplitText(guiGraphics, font, entry.dropRange,  rangeX,  textY, 0x9C6A3A, 0x5A3A1C);
                 TextEffects.drawSplitText(guiGraphics, font, entry.dropChance, chanceX, textY, 0x9C6A3A, 0x5A3A1C);
             }
@@ -457,9 +637,23 @@
     }
 
     /**
-     * Clicks on this page do nothing.
-     */
-    @Override public void mouseClicked(double mouseX, double mouseY, int button) {}
+     * A left click on a sortable heading sorts the table by that column, or reverses the direction
+     * if the column is already active. All other clicks do nothing.
+     */
+    @Override
+    public void mouseClicked(double mouseX, double mouseY, int button)
+    {
+        if (button != 0) return;
+
+        for (Column column : Column.values())
+        {
+            if (column.isSortable() && isOverHeader(column, mouseX, mouseY))
+            {
+                sortBy(column);
+                return;
+            }
+        }
+    }
 
     /**
      * The table is tested first, so it wins if both areas ever contain the pointer. The method
